A time remnant whose owner is not in the client's player list, for example because the owner is offline, is textured with the vanilla default skin chosen from the owner's UUID. The model, though, is always the wide one in that case. When that UUID-chosen default is the slim skin, its narrow-arm texture is stretched over wide arms and looks broken. The remnant's arm shape should always match the texture it is given, whether or not the owner is listed. Remnants with no owner UUID should keep their current look.

Today the model and the texture are chosen in two places that follow different rules. In m_7392_ the slim flag is true only when info(entity) returns a player-list entry whose m_105336_() is exactly "slim". Every other case gets the wide model, including the case where the entry is missing. In m_5478_ there are three tiers. A listed owner gets info.m_105337_(). An unlisted owner who still has a UUID gets DefaultPlayerSkin.m_118627_(id). A remnant with no owner UUID gets DefaultPlayerSkin.m_118626_().

The middle tier is where the two rules split apart. Picking the default skin from the UUID is deliberate, so that one owner's remnants look the same. But vanilla's UUID-based default is not always the wide-armed skin. For some UUIDs it is the slim one. For such an owner the texture is drawn for narrow arms, while m_7392_ has already put wideModel into f_115290_ because info was null. The arms come out with the texture misaligned. That happens in exactly the situation a remnant is made for: the owner has left and the remnant stays behind.

Take an owner UUID whose vanilla default is the slim skin, and suppose the owner has gone offline. Under the current lines, info is null, so slim is false and the wide model is used. m_5478_ still returns m_118627_(id), which is the slim texture, so the two do not match. Under the new lines, the model name for that case comes from DefaultPlayerSkin.m_118629_(id), the name vanilla pairs with that same UUID. It yields "slim", so slimModel is used with the slim texture. Now take the same owner while they are online and listed with their own wide skin. Before and after, info.m_105336_() is consulted and the wide model is paired with info.m_105337_(), so nothing changes there.

To fix this I add one small static decision, modelName(info, id), built on the same branches as m_5478_. It returns the entry's own model name when info is present, m_118629_(id) when only the UUID is known, and null when neither is. m_7392_ keeps its rule that only the exact string "slim" chooses the slim model. It now tests modelName instead of reading the entry directly. Because null still fails "slim".equals, the remnant with no owner UUID keeps the wide model paired with m_118626_(). That pairing is consistent already, so I leave it alone.

I also thought about going the other way, by changing m_5478_ to always return the wide default when the owner is unlisted. That would make the two agree, but it throws away the per-owner look that the comment in m_5478_ says is wanted. Another option is to build the two models into a lookup keyed by skin location. That is heavier and ties the choice to texture paths instead of the model name vanilla already supplies. Asking DefaultPlayerSkin for the model name that goes with its own UUID-based pick is the smallest change, and it stays correct when vanilla changes which UUIDs map to which default.

A listed owner whose skin has not finished downloading is probably covered already. The player-list entry most likely falls back to the UUID default for both texture and model name by itself, and passing info through unchanged keeps that. An entry whose model name is something unexpected, or null, still falls to the wide model, as the existing comment in m_7392_ promises. I keep that comment and extend it to say the name now follows the same source as the skin. The swap in m_7392_ still runs before every super call, so one remnant's choice still cannot leak to the next one drawn by the shared renderer.

Because modelName is only useful while it mirrors m_5478_, I put a short comment in m_5478_ saying each of its branches has a partner in modelName. I also tag the final fallback as the plain default with the wide model, so anyone adding a fourth tier updates both. The class javadoc currently says that without an entry the wide model and the default skin are used. That stops being true for unlisted owners with a UUID, so I rewrite it to describe the UUID fallback and to keep the wide-model statement only for remnants without any owner UUID. The comment on info() stays accurate as written.

Callers are unaffected. The renderer is still registered through TimeRemnantRenderer::new with the same constructor, and no public or overridden signature changes. The only observable difference is the model used for unlisted owners whose UUID-chosen default is slim.

A test should check that the model choice and the texture agree across all three tiers. For a listed entry, the model follows the entry's name. For an unlisted owner, m_7392_ would pick slim exactly when m_118629_ of the owner's UUID is "slim", alongside m_118627_ of that UUID as the texture. With no owner UUID, the result is wide plus m_118626_(). A second check should confirm that a non-"slim" or null model name on a listed entry still gives the wide model.

@@ -25,7 +25,10 @@
  * skin, with armour, held-item and head-item layers.
  *
  * <p>The model is picked per frame in {@link #m_7392_}: slim or wide, from the owner's entry in
- * the client's player list. Without an entry the wide model and the default skin are used.
+ * the client's player list. When the owner is not listed, for example because they are offline,
+ * the remnant falls back to the vanilla default skin picked from the owner UUID, and the model
+ * follows that skin, so a slim default skin gets the slim arms it was drawn for. Only a remnant
+ * without any owner UUID falls back to the wide model and the plain default skin.
  */
 public class TimeRemnantRenderer extends MobRenderer<TimeRemnantEntity, PlayerModel<TimeRemnantEntity>> {
 
@@ -56,13 +59,26 @@
         return id != null && conn != null ? conn.m_104949_(id) : null;
     }
 
+    /**
+     * The model name that fits the skin returned by {@link #m_5478_}: the owner's own model when
+     * the client lists them, otherwise the one vanilla pairs with the default skin it picks from
+     * the owner UUID. Null when there is neither an entry nor an owner UUID.
+     */
+    private static String modelName(PlayerInfo info, UUID id) {
+        if (info != null) return info.m_105336_();                          // owner's model
+        if (id != null) return DefaultPlayerSkin.m_118629_(id);             // no entry: vanilla default by UUID
+        return null;                                                        // no owner: wide model
+    }
+
     @Override
     public void m_7392_(TimeRemnantEntity entity, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffers, int light) {
         PlayerInfo info = info(entity);
         // Only the exact value "slim" picks the slim model. Anything else, including null, uses
-        // the wide one.
-        boolean slim = info != null && "slim".equals(info.m_105336_());
+        // the wide one. The name comes from the same source as the skin in m_5478_, so an owner
+        // who is missing from the player list keeps the arms that fit their UUID-picked default
+        // skin.
+        boolean slim = "slim".equals(modelName(info, entity.getOwnerUUID()));
         // The swap runs before every super call. One renderer serves all remnants, so a choice
         // left from one remnant would otherwise carry over to the next.
         this.f_115290_ = slim ? slimModel : wideModel;
@@ -79,9 +95,11 @@
     public ResourceLocation m_5478_(TimeRemnantEntity entity) {
         PlayerInfo info = info(entity);
         UUID id = entity.getOwnerUUID();
+        // Each branch here has a matching branch in modelName, so the arms drawn by m_7392_ always
+        // fit the texture returned here. Keep the two in step.
         if (info != null) return info.m_105337_();                          // owner's skin
         // Picking the default skin from the UUID keeps one owner's remnants looking the same.
         if (id != null) return DefaultPlayerSkin.m_118627_(id);             // no entry: vanilla default by UUID
-        return DefaultPlayerSkin.m_118626_();
+        return DefaultPlayerSkin.m_118626_();                               // no owner: plain default, wide model
     }
 }
